Notifications we display ourselves ignore two things the message already carries. The accent is always green, even when the sender picked a colour in the notification payload, and the time shown is when the phone received the push, not when it was sent. Please honour both, so that a push delivered late does not look fresh. Messages lacking either value should look as they do today.

The builder chain takes its title, body and tap intent from the incoming push, but it hard-codes the accent with setColor(Color.GREEN) and never sets a time. NotificationCompat.Builder then falls back to the moment it is constructed, which is the moment of delivery. Both missing values are on the RemoteMessage: the notification payload has an optional colour string, and the message has a sent time in milliseconds. The colour gap also makes the app inconsistent with the platform, because when Firebase displays a notification message itself, with the app in the background, it applies the payload colour.

I want to read both values where the builder is filled, since the message is in scope there and the chain already sets the accent, the title, the text and the large icon. Copying them into the data map would be the alternative, but that map also feeds createPendingIntent, so extra keys could leak into the tap intent. Two small private methods keep the fallback rules out of the chain. I deliberately invent no colour key for data-only messages: that would be a new agreement with the server, and nobody has asked for it. Those messages stay green but do gain the sent time.

The fallbacks need care. Color.parseColor throws IllegalArgumentException for text it does not understand, and a mistyped colour must not cost the user the notification, so that case returns green. An empty string fails differently, with an index error on its first character, so I treat it like a missing colour before parsing. For the time, a value of zero means it was not supplied, and the current time matches what the builder does by default. The phone's clock may also run behind the server's, which would put the notification in the future, so I cap the sent time at the current time.

Take a message with colour "#FF5722", sent at 09:00 and received at 11:30 because the phone was offline. Today it appears in green and is dated 11:30; afterwards it has the orange accent and is dated 09:00. A data-only message without a sent time gives green and the current time both before and after. A colour of "orangeish" gives green as well, because the parse failure is caught.

One visible consequence is that a late push may sort lower in the shade, since the system can use that time for ordering; that seems right for old news. NotificationHelper probably posts the builder without resetting colour or time, but that still has to be checked. Tests should pin down a valid colour, a malformed one, an empty one and a message with no notification payload, and for the time a past value, zero and a value ahead of the local clock. The past value should come through exactly, while the last two should give the current time.

@@ -49,13 +49,39 @@
 		builder
 				.setContentTitle(title)
 				.setContentText(body)
-				.setColor(Color.GREEN)
+				.setColor(accentColor(message))
+				.setWhen(displayTime(message))
 				.setLargeIcon(BitmapFactory.decodeResource(getResources(),ImageIds.logo))
 				.setContentIntent(NotificationHelper.createPendingIntent(this,data))
 				.setAutoCancel(true)
 				.setLights(Color.GREEN,1300,1300).setVibrate(new long[] {300,700});
 		NotificationHelper.showNotification(getApplicationContext(),builder,data);
 		SharedBoxTracker.recordSharedBox();
+	}
+
+	/**
+	 * The accent colour the sender chose in the notification payload. Green when there is no such
+	 * payload, when it names no colour, or when the text is not a colour Android can parse.
+	 */
+	private int accentColor(RemoteMessage message) {
+		RemoteMessage.Notification notification = message.getNotification();
+		String color = notification != null ? notification.getColor() : null;
+		if(color == null || color.isEmpty()) return Color.GREEN;
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return Color.GREEN;
+		}
+	}
+
+	/**
+	 * The time the message was sent, so that a late delivery does not look new. Falls back to the
+	 * current time when no sent time is known, and is never later than the device clock.
+	 */
+	private long displayTime(RemoteMessage message) {
+		long now = System.currentTimeMillis();
+		long sentTime = message.getSentTime();
+		return sentTime > 0 ? Math.min(sentTime, now) : now;
 	}
 
 	@Override
